The wizard dialog writes the current page's data when the user presses Next or Back, but not when the user presses Finish. The page the user is on at the end, often the only page touched in a short wizard, is never written by the dialog. That breaks the promise that page data is always saved. Finish should save the current page the same way Next and Back do. Some wizards may prefer to write page data themselves, so callers also need a way to turn this automatic saving off. It stays on by default.

Today the dialog overrides only two navigation hooks. In nextPressed and backPressed it takes the current page and, if that page is an RMBWizardPage, calls writeData on it. Then it hands control to the WizardDialog superclass. Nothing else is overridden, so pressing Finish goes straight to the inherited finishPressed. The page shown at that moment never gets its writeData call from the dialog. The class comment says the dialog "saves page data on every page change". That is accurate, but it leaves out the most important transition, the one that ends the wizard.

Take a wizard with two RMBWizardPages. The user fills in page one, presses Next, fills in page two and presses Finish. Today page one's writeData runs once, on Next. Page two's writeData never runs from the dialog. Whether its values survive depends on the wizard's performFinish doing that work itself, and probably not every wizard does. With a single-page wizard nothing is written by the dialog at all. Under the new behaviour page one is written on Next as before, and page two is written once, just before the superclass finishPressed runs.

The fix is to override finishPressed the same way as the other two hooks: save the current page, then call super.finishPressed(). Saving before super matters. The superclass invokes the wizard's performFinish, which is where the data gets used, so the page must be written first. I also considered writing every page of the wizard on finish. I reject that. Pages the user never visited would be asked to write data from controls that may never have been created, and the existing pattern is clearly "write the page you are leaving".

Three hooks now do the same instanceof check and cast, so I pull that into one private saveCurrentPage helper and call it from nextPressed, backPressed and finishPressed. That keeps the three paths identical and gives one place to apply the on/off switch.

The switch is the small option half of the feature. Some wizard may already write its final page inside performFinish, or may not want Back to commit half-finished input. Such a wizard needs a way to keep the dialog from calling writeData. I add a boolean field, autoSavePages, initialised to true, with setAutoSavePages and isAutoSavePages accessors. When it is false, saveCurrentPage returns immediately, and none of Next, Back or Finish writes data. Defaulting to true matters. Every existing construction site builds the dialog with the three-argument constructor and never touches the new setter, so those wizards keep saving on Next and Back and also gain the save on Finish. Elsewhere in the program some wizards test whether their container is an RMBWizardDialog. Those checks still hold, since the type and constructor are unchanged.

There are edge cases. If performFinish returns false, the dialog stays open, but the current page has already been written. That mirrors nextPressed today, which writes before the superclass decides whether there is a next page, so the behaviour is consistent rather than new. A wizard whose performFinish also calls writeData on the last page now gets two writes. writeData probably just copies control values into the model and is safe to repeat, but a wizard where that is not true can switch auto-saving off. Pages that are not RMBWizardPages are skipped exactly as before. Cancel is deliberately left alone: cancelling should not commit anything.

The comments need updating along with the code. The class comment has to say that data is also saved before finishing and that saving can be turned off. The two existing method comments get a note that saving happens only while automatic saving is on. The new finishPressed carries its own comment in the same style.

A test should build a wizard with two stub RMBWizardPages that count writeData calls, and drive the dialog through Next and then Finish. It should check one call on each page. A second case calls setAutoSavePages(false) first and expects zero calls on both pages. A third presses Next then Back and expects the second page's counter to be one, because leaving it via Back still saves it. Finally, isAutoSavePages should return true on a freshly constructed dialog.

The tracing helpers, the COPYRIGHT constant, the wizardParent field and the constructor signature all stay as they are. The new helper goes at the end of the class, after the tracing helpers, so the public and protected members stay grouped near the top.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Wizard dialog that saves page data on every page change.
+ * Wizard dialog that saves page data on every page change and before the
+ * wizard is finished. Automatic saving is on by default and can be switched
+ * off for wizards that write their page data themselves.
  */
 public class RMBWizardDialog extends WizardDialog {
 
@@ -24,6 +26,8 @@
          + " with IBM Corp.\n";
          
    private IWizard wizardParent;      
+
+   private boolean autoSavePages = true;
          
   /** Creates a wizard dialog with an optional title image.
    *
@@ -41,20 +45,48 @@
    }
 
    /**
-    * Saves the current page's data before moving to the next page.
+    * Turns automatic saving of page data on or off. When on, the data of
+    * the current page is written whenever Next, Back or Finish is pressed.
+    *
+    * @param autoSave true to save page data automatically, false to leave
+    *                 saving to the wizard
+    */
+   public void setAutoSavePages(boolean autoSave) {
+      autoSavePages = autoSave;
+   }
+
+   /**
+    * Tells whether page data is saved automatically.
+    *
+    * @return true if page data is written on Next, Back and Finish
+    */
+   public boolean isAutoSavePages() {
+      return autoSavePages;
+   }
+
+   /**
+    * Saves the current page's data before moving to the next page,
+    * if automatic saving is on.
     */
    protected void nextPressed() {
-      IWizardPage page = this.getCurrentPage();
-      if (page instanceof RMBWizardPage) (( RMBWizardPage )page).writeData();
+      saveCurrentPage();
       super.nextPressed();
    }
    /**
-    * Saves the current page's data before moving to the previous page.
+    * Saves the current page's data before moving to the previous page,
+    * if automatic saving is on.
     */
    protected void backPressed() {
-      IWizardPage page = this.getCurrentPage();
-      if (page instanceof RMBWizardPage) (( RMBWizardPage )page).writeData();
+      saveCurrentPage();
       super.backPressed();
+   }
+   /**
+    * Saves the current page's data before the wizard finishes,
+    * if automatic saving is on.
+    */
+   protected void finishPressed() {
+      saveCurrentPage();
+      super.finishPressed();
    }
 
    //Tracing Helpers
@@ -74,4 +106,14 @@
      RMEditorsPlugin.traceFine(this.getClass().getName(), methodName, message);
    }
 
+   /**
+    * Writes the data of the current page if automatic saving is on and
+    * the page knows how to save itself.
+    */
+   private void saveCurrentPage() {
+      if (!autoSavePages) return;
+      IWizardPage page = this.getCurrentPage();
+      if (page instanceof RMBWizardPage) (( RMBWizardPage )page).writeData();
+   }
+
 }
